Reloading the search categories throws away the user's choice. Whenever the category list is given new data, the selection jumps back to the first row, even if the category the user had picked is still in the new list. Results then load for a category nobody asked for.

The category the user picked should stay selected after a reload, wherever it now sits, including when the list is emptied before being filled again. If it is no longer offered, or the user never picked one, the first row should be selected as today.

Today the adapter knows its selection only as a number. choosePosition starts at 0, putChoose overwrites it when the position differs, and setNewData sets it back to 0 before handing the list to the superclass. Nothing records which category the number stood for, so a reload has nothing to restore from. That matters beyond the highlight: the search screen loads its pages with getChoose()?.id, and the lookup just above setNewData is getItem(choosePosition), so a reset position also changes which category the results come from.

Take a list A, B, C where the user taps C. putChoose(2) stores 2. If the next list is A, C, D, the present setNewData puts the position at 0 and the selected category is A, although C is still there. With the choice remembered, the new list is searched for C, the position becomes 1, and the lookup returns C. Simply leaving choosePosition alone on reload would not do: position 2 in the new list is D, which is wrong in a less obvious way. The selection has to follow the category, not the row.

So I want to remember the category passed over by putChoose and match on its id when new data arrives. Matching on id rather than on the whole object seems right, because a fresh response probably brings new objects, and the picture or name of a category may change without it becoming a different category. The id is also what the search screen uses to load pages. I keep the CategoryDto itself rather than a bare id, so that null in the field can only mean that no choice has been made; a category whose own id happened to be null would otherwise be confused with that state.

The screen calls setNewData(null) as well as setNewData(response.data), so clearing the list must not erase the memory. If I only looked at the rows present at the moment of the reload, the null call would wipe them and the following call would find nothing to compare with. For a null or empty list I therefore return 0 and leave the remembered category untouched. With C chosen, null followed by A, C, D still ends at position 1.

A non-empty list without the chosen category is different. There the first row really becomes the selection, and results are probably loaded for it, so I drop the old choice at that point. Keeping it would make C spring back several reloads later, after the user has been looking at another category. The other case is a user who never picked anything: the first row is then only a default, and if that category moves down in the next list the default should remain the first row. Only putChoose fills the field, so that holds. I record the category before the position comparison, because tapping the row that is already selected is also a deliberate pick, even though the position does not move.

The position has to be settled before super.setNewData runs, as it is now, so that rows bound afterwards already see the right value. The override's signature stays, and so does the comparison in putChoose that decides whether the selection moved. The description at the top of the file says setNewData resets to the first row, which stops being true and needs rewording. One thing to check in the search screen is whether it scrolls the category list after a reload, since a restored row can lie further down than the first one.

A test should pin down the reload from A, B, C to A, C, D with C chosen, the same with a null list in between, and a list without C falling back to position 0. It should then supply C again and expect the first row, to show the dropped choice does not return. Two more cases are worth having: no pick at all with a reordered list, and a tap on the already selected first row followed by a reload that moves that category down.

@@ -2,7 +2,8 @@
  * Shows category rows with image and name and keeps one selected row, marked by the activated
  * state of its text. putChoose moves the selection and rebinds only the old and new rows with a
  * payload, which sends them to convertPayloads so only the activated flag is refreshed. setNewData
- * resets the selection to the first row.
+ * keeps the category picked through putChoose selected if the new list still has it, and falls
+ * back to the first row otherwise.
  */
 package com.aldania.app.android.adapter
 
@@ -23,11 +24,21 @@
     private var choosePosition = 0
 
     /**
+     * 用户主动选择的分类，刷新列表后据此恢复选中
+     * 为 null 表示用户没有选择过，默认选中第一行
+     */
+    private var chosenCategory: CategoryDto? = null
+
+    /**
      * 设置选中状态
      * @param position 选中的位置
+     * 选中的分类会被记住，刷新列表后仍保持选中
      * 返回是否改变
      */
     fun putChoose(position: Int): Boolean {
+        // Recorded even when the position stays the same: tapping the row that is selected by
+        // default is a choice too.
+        chosenCategory = getItem(position)
         if (choosePosition != position) {
             val oldPosition = choosePosition
             choosePosition = position
@@ -45,9 +56,33 @@
         return getItem(choosePosition)
     }
 
+    /**
+     * 刷新列表，之前选择的分类仍存在时保持选中，否则选中第一行
+     */
     override fun setNewData(data: List<CategoryDto>?) {
-        choosePosition = 0
+        choosePosition = restorePosition(data)
         super.setNewData(data)
+    }
+
+    /**
+     * 在新列表中查找之前选择的分类
+     * @param data 新的列表
+     * 返回应选中的位置
+     */
+    private fun restorePosition(data: List<CategoryDto>?): Int {
+        val chosen = chosenCategory
+        // An empty list is often just the step before the next one is filled in, so the choice
+        // is kept for that.
+        if (chosen == null || data == null || data.isEmpty()) {
+            return 0
+        }
+        val position = data.indexOfFirst { it.id == chosen.id }
+        if (position < 0) {
+            // The category is gone and the first row takes over, so it must not come back later.
+            chosenCategory = null
+            return 0
+        }
+        return position
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryDto) {
